Building a nested spec is tedious. Making an attribute such as "Dim/Height" means finding or creating each group one level at a time, checking at every step whether the group already exists, and then making the attribute under the last one. Callers have to look up node ids by path and call the single-level node factory repeatedly. A spec should accept a path below a given node, reuse groups that already exist, make the missing ones as untyped groups, and refuse duplicates and malformed paths. It should also leave the tree unchanged when it refuses.

Today the only way to grow a spec is `newNode(INode parent, String name, BasicTypeEnum type)`, which makes exactly one child. It first checks that the parent is this spec's own object. The check is `p == null || p != parent` after looking the parent up by id. It then scans the siblings for a name clash and registers a new `SpecNode` with the next id from `GenCtgNodNodeTable.getSequence` and order `siblings.length`. A group is simply a node made with a null type, since the type facet is only set when `type != null`. So a nested attribute needs one call per level, and the caller has to know which levels already exist.

The test code around the catalog builds specs this way, node by node from the root. Anything deeper than one level turns into bookkeeping in the caller. Finding an existing group means asking `getNodeIdFromPath` for an id and then `getINode` for the object. That ties the caller to whatever path format the nodes produce.

I want a method on the spec that takes a starting node and a slash-separated path below it, such as "Dim/Height". It should walk down by child name, reuse each group that exists, make each missing one as an untyped node, and make the last name with the given type. I will call it `newNodeAtPath(INode parent, String path, BasicTypeEnum type)`. It cannot be another `newNode` overload, because `(INode, String, BasicTypeEnum)` is already that method's signature. Callers of `newNode` must keep getting exactly what they get now.

I make the path relative to a node rather than absolute from the spec name. That way I do not depend on how `getPath` spells the root. I only compare names with `getName()`, which is what the existing duplicate check already does. A caller who wants to start at the top passes `getRootNode()`.

The new method makes its nodes through `newNode` itself. Each new node therefore gets its id from the sequence, is registered by id and by path, gets order equal to its parent's child count at that moment, and carries a type facet only for the last name. Nothing about storage changes. `toDB` still walks from the root and inserts each unsaved node row once, so nodes made this way are saved like any other.

To share logic with `newNode` I pull two pieces out of it. The first is the ownership check, which becomes a private `ownNode` that returns the spec's own `SpecNode` or throws. It keeps the same message, "The node ... is not of the spec ...". The second is the search for a child by name, which becomes a private static `findChild` returning the matching child or null. `newNode` then reads as: own the parent, refuse if `findChild` finds the name, and otherwise register with order taken from `p.getChildren().length`. The exception text for a clash stays "The spec X already has the node " followed by the existing node's path, so behaviour is unchanged.

The main design point is that a refused path must leave the tree untouched. If I created groups as I walked and only then found a clash or a bad segment, the spec would keep half-built groups in memory. The next `toDB` would store them. So I check everything first. I split with `split("/", -1)` so that empty segments survive, and I refuse any empty name. That covers "a//b", "/a", "a/" and the empty string, which splits into a single empty name. I also check ownership of the starting node up front. Then I walk the existing children as far as they match. If every name matched, the last node already exists and I throw the same "already has the node" message with its path. Otherwise everything from the first missing name on is new, so no later clash is possible and creation cannot fail halfway for a name reason.

Doing the ownership check up front matters for one case. With a foreign parent whose children happen to match the whole path, the walk alone would end in a misleading "already has the node" error. The up-front check refuses it with the right message first. Every node created afterwards is one `newNode` has just registered, so its own ownership check passes.

Here is an example. Take a root "Shirt" with a group "Dim" that holds a typed "Width". Today adding "Height" under "Dim" takes a path lookup plus a `newNode` call. With the new method, `newNodeAtPath(root, "Dim/Height", STRING_ENUM)` finds "Dim", stops at the missing "Height", and makes it under "Dim" with order 1 and a type facet. `newNodeAtPath(root, "Dim/Width", STRING_ENUM)` matches both names and throws "The spec Shirt already has the node " followed by Width's path. `newNodeAtPath(root, "Size/Label", STRING_ENUM)` makes "Size" as an untyped group, last among the root's children. It then makes "Label" under it with order 0. `getOrderedAttributeList` will list "Label" but not "Size", since it lists only typed nodes and descends through all.

An existing typed node on the way is used as a group, with no complaint. `newNode` already allows children under a typed node, and the attribute listing already descends through typed nodes. Refusing it here would be a new rule that the single-level method does not have.

The file header and the class Javadoc describe how nodes come into being, so I add a sentence to each saying that a node can be made from a path with missing groups made on the way. The comment about the parent being this spec's own object moves into `ownNode` with the check. The new method gets its own Javadoc describing the reuse, the untyped groups, and the refusal rules.

A test should pin down several things. Reusing an existing group must not create a duplicate sibling. Missing groups come out untyped and ordered last among their siblings. A path that only repeats existing names throws and leaves the node count unchanged. A path with an empty segment throws and creates nothing. A parent from another spec is refused with the "is not of the spec" message. After `toDB` and `load`, the nested nodes come back with the same parents and orders.

@@ -1,7 +1,8 @@
 /*
  * Holds a spec's nodes in memory, indexed by id and by path, and saves them to the three tables. A
  * new spec or node takes its id from a table sequence at once, so parents and children can refer
- * to each other before anything is stored. load rebuilds the tree from the node rows, parent
+ * to each other before anything is stored. A node can also be made from a path below another
+ * node, with any missing group on the way made as an untyped node. load rebuilds the tree from the node rows, parent
  * first, then attaches the stored facets. toDB writes the spec row and each node row only once. It
  * rewrites every node's facets on each call.
  */
@@ -31,7 +32,8 @@
 /**
  * A spec: a tree of SpecNodes under a root node named after the spec, kept in
  * tctg_spc_specification, tctg_nod_node and tctg_noa_node_attributes. A new spec and its nodes get
- * their ids when made; toDB saves them.
+ * their ids when made; toDB saves them. Nodes are made one level at a time or from a path, which
+ * also makes the missing groups on the way.
  */
 public class Spec implements IMutableSpec {
 
@@ -105,6 +107,31 @@
         return node;
     }
 
+    /**
+     * This spec's own node object for node; a node of another spec, even one with the same id, is
+     * refused.
+     */
+    private SpecNode ownNode(INode node) throws AustinException {
+        SpecNode own = (SpecNode) getINode(node.getId());
+        // The node must be this spec's own object with that id, not only a node that has the same
+        // id.
+        if (own == null || own != node) {
+            throw new AustinException("The node " + node.getPath() + " is not of the spec " + getName());
+        }
+        return own;
+    }
+
+    /** The child of parent with that name, or null. */
+    private static INode findChild(INode parent, String name) {
+        INode[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().equals(name)) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return m_id;
     }
@@ -171,18 +198,12 @@
     }
 
     public INode newNode(INode parent, String name, BasicTypeEnum type) throws AustinException {
-        SpecNode p = (SpecNode) getINode(parent.getId());
-        // The parent must be this spec's own object with that id, not only a node that has the
-        // same id.
-        if (p == null || p != parent) {
-            throw new AustinException("The node " + parent.getPath() + " is not of the spec " + getName());
+        SpecNode p = ownNode(parent);
+        INode sibling = findChild(p, name);
+        if (sibling != null) {
+            throw new AustinException("The spec " + getName() + " already has the node " + sibling.getPath());
         }
         INode[] siblings = p.getChildren();
-        for (int i = 0; i < siblings.length; i++) {
-            if (siblings[i].getName().equals(name)) {
-                throw new AustinException("The spec " + getName() + " already has the node " + siblings[i].getPath());
-            }
-        }
         // The new node goes last among its siblings: under a parent with 3 children it gets order
         // 3.
         SpecNode node = register(new SpecNode(this, GenCtgNodNodeTable.getSequence(m_ctx), name, p, siblings.length));
@@ -190,6 +211,39 @@
             node.setAttributeValue(SchemaFacetEnum.TYPE_ENUM.db, type.db);
         }
         return node;
+    }
+
+    /**
+     * Makes the node at a path below parent, such as "Dim/Height", with names split on "/". Groups
+     * on the way that exist already are used as they are; missing ones are made without a type.
+     * Only the last node gets the type. The last name must not exist yet and no name may be empty.
+     */
+    public INode newNodeAtPath(INode parent, String path, BasicTypeEnum type) throws AustinException {
+        String[] names = path.split("/", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                throw new AustinException("The path " + path + " has an empty node name");
+            }
+        }
+        // Everything is checked before the first node is made, so a path that is refused leaves
+        // the tree as it was.
+        INode node = ownNode(parent);
+        int found = 0;
+        while (found < names.length) {
+            INode child = findChild(node, names[found]);
+            if (child == null) {
+                break;
+            }
+            node = child;
+            found++;
+        }
+        if (found == names.length) {
+            throw new AustinException("The spec " + getName() + " already has the node " + node.getPath());
+        }
+        for (int i = found; i < names.length - 1; i++) {
+            node = newNode(node, names[i], null);
+        }
+        return newNode(node, names[names.length - 1], type);
     }
 
     public void setAttributeValue(INode node, String facetName, String value) {
